The dialog for opening a Math Engine solution always comes up with S50.MEPL.xgd chosen in its Xgd combo. Anyone working with solutions for another .xgd file has to pick that file again every time, and forgetting to do so opens the start page for the wrong one. The dialog should come up with the .xgd file that a start page was last opened for from this dialog, for as long as the program runs. If there is no such file yet, or it is no longer offered, S50.MEPL.xgd stays the preselection. Nothing needs to survive a restart.

The combo is built from the names in xgdFiles, and right after that the dialog calls setSelectedItem with the literal "S50.MEPL.xgd". Nothing about an earlier use goes into that call, so the user's previous pick has no influence on what is chosen the next time. The menu action constructs a new MathEngineOpenDialog on every invocation and shows it centred, so the combo that held the earlier pick is not the one the user sees next.

The cost is more than a few extra clicks. In submit, the combo text goes straight into createStartPage, so whatever is selected decides which page appears. Someone who works through several solutions for one other device gets a page for the default device each time they forget the combo. A solution loaded into a page for the wrong .xgd file probably shows nonsense or fails, though that depends on the view and still has to be checked.

Since each opening gets a fresh instance, the remembered name has to live outside the instance, and a private static field is the smallest thing that does this. It also means that all application windows share one remembered name, which suits a choice that follows the user's current work. I considered storing it with java.util.prefs so that it outlasts a restart, but that introduces a saved setting with a key to maintain and stale values to think about. The need here is repeated opening within one sitting, so I keep it in memory.

The next question is when to record the name. I do it in submit, directly after createStartPage has returned. If creating the page throws, the name is not recorded, so a device that cannot be opened does not become the preselection. Recording only once a file name has been accepted would also be possible, but the page is created before the file name is read, so by then the device has already been opened. A user who mistypes the path and has to come back to the dialog is exactly the one who wants the same device preselected. I read the combo text once into a local variable, so the page and the remembered name cannot disagree.

The remembered name must not be trusted blindly. The list is filled anew for each dialog, and the file may have disappeared in the meantime. A small helper therefore checks whether xgdFiles contains the remembered name and otherwise returns the default. The same check covers the first use, when the field is still null, because ArrayList.contains accepts null and finds no match among the file names. It also covers an empty combo: if getSelectedText yields null or an empty text there, that value is simply never found in the list later, and the default applies again.

Take a list holding S50.MEPL.xgd and T20.MEPL.xgd. Today the user picks T20.MEPL.xgd and submits, and the next dialog passes "S50.MEPL.xgd" to setSelectedItem regardless. With the helper, the first dialog still passes "S50.MEPL.xgd", since nothing is remembered, and the second passes "T20.MEPL.xgd". If T20.MEPL.xgd is removed from the directory before the second opening, contains returns false and the argument is "S50.MEPL.xgd" once more.

I deliberately pass the default even when the list does not contain it. That is what the present call does, and how the combo treats an unknown item is its own affair; replacing it with the first entry would be a different behaviour that nobody needs for this. The default name becomes a constant, so the helper and its comment refer to one definition. The constructor and the signatures of the existing methods are untouched, so the action that shows the dialog compiles and works as before.

A test should pin down three cases: with nothing remembered the default is selected, after a submit with another listed name a new dialog selects that name, and after that name drops out of the list the default returns. Because the field is static, such a test has to reset it between cases or it will depend on their order. Cancelling deserves a check too: changing the combo and closing without submitting must leave the remembered name as it was, which holds because submit is the only place that writes it.

@@ -35,6 +35,18 @@
  * 
  */
 public class MathEngineOpenDialog extends StandardDialog2 {
+  /**
+   * Xgd file that is preselected as long as no other one has been opened
+   */
+  private static final String DEFAULT_XGD = "S50.MEPL.xgd";
+
+  /**
+   * Xgd file that a start page was last opened for from this dialog, null before the first one.
+   * It is static because every opening of the dialog creates a new instance. It is shared by all
+   * windows and is not kept over a restart.
+   */
+  private static String   lastXgd;
+
   /**
    * Specify file
    */
@@ -109,7 +121,7 @@
                                          xgdFiles.iterator(),
                                          false,
                                          true);
-    xgdCombo.setSelectedItem("S50.MEPL.xgd");
+    xgdCombo.setSelectedItem(getInitialXgd(xgdFiles));
 
     // This assigns a static field, so the title also applies wherever else that field is read.
     Descriptions.selectFileTitle = "Select file name";
@@ -125,12 +137,33 @@
   }
 
   /**
+   * Finds the xgd file to preselect in the combo: the one opened last, if it is still offered,
+   * otherwise the default one.
+   * 
+   * @param xgdFiles the xgd file names offered in the combo
+   * @return the name of the xgd file to preselect
+   */
+  private static String getInitialXgd(ArrayList<String> xgdFiles) {
+    // The list is read from disk for each dialog, so the last file may be gone by now. Before the
+    // first opening lastXgd is null, which is never in the list.
+    if (xgdFiles.contains(lastXgd)) {
+      return lastXgd;
+    }
+    return DEFAULT_XGD;
+  }
+
+  /**
    * Open file
    */
   @Override
   public void submit() {
     // open view
-    MathEngineView view = app.getDesignView().getDesignPanel().createStartPage(true, xgdCombo.getSelectedText());
+    String xgdName = xgdCombo.getSelectedText();
+    MathEngineView view = app.getDesignView().getDesignPanel().createStartPage(true, xgdName);
+    // Remembered only once the page exists, so a file that fails to open is not preselected. It
+    // does not depend on the solution file, so the choice is kept after a mistyped path.
+    lastXgd = xgdName;
+
     // The start page is created before the file name is read. A null name leaves the dialog open.
     String fileName = specifyFileField.getPathOrText(false);
     if (fileName != null) {
